Request body parameters can only be read as whole numbers when they fit in an int. The typed getters accept only Integer values, so a larger number such as an epoch-millisecond timestamp or a large identifier is rejected with A0080E. Handlers then have to fetch the raw object, cast it and check it themselves. We want long-valued body parameters, both required and optional, that work like the existing int getters. Small numbers must be accepted too. Fractional numbers and strings are still rejected, and missing-parameter behaviour matches the int versions.

The typed body-parameter getters sit on top of getRequestBodyParameterObject, which looks up a key in the parsed JSON body and returns whatever object the JSON library produced. getRequiredRequestBodyParameterInt and getRequestBodyParameterInt both test for an Integer instance. Anything else that is present raises A0080E.INVALID_REQUEST_PARAM_VALUE with ErrorCategory.BAD_REQUEST and the value's toString. The comment in the required variant says this directly: Long and Double count as the wrong type.

This causes trouble for any number outside the int range. The JSON parser probably returns an Integer for small whole numbers and a Long once the value no longer fits. A body of {"Timestamp": 1700000000000} would then give a Long. Today getRequiredRequestBodyParameterInt("Timestamp") throws A0080E with the text "1700000000000". The only other route is getRequiredRequestBodyParameterObject followed by a hand-written cast. That cast fails with ClassCastException whenever the same field happens to hold a small value that came back as an Integer. Handlers already cast the raw object for JSONArray values, so there is precedent for the workaround, but it is not something a numeric field should need.

I will add two public getters that mirror the int pair. The first is getRequiredRequestBodyParameterLong, returning a primitive long. It raises A0020E.MISSING_REQUEST_PARAM through getRequiredRequestBodyParameterObject when the key is absent. The second is getRequestBodyParameterLong, returning a Long that is null when the key is absent. Both hand the type decision to one private helper, in the same way the two boolean getters share getBooleanValueFromExpectedLongObjectParameter. The range and type rules then exist in one place and cannot drift apart between the required and optional forms.

The helper accepts a Long as it is and widens an Integer with longValue. Every other type raises the same A0080E the int getters use, with ErrorCategory.BAD_REQUEST, the parameter name and the value's toString. Reusing that key keeps the error surface the same for clients. A wrong-typed number in a long field reads exactly like one in an int field.

I will not convert Double values. Accepting 2.5 and truncating it to 2 would silently change client data. The int getters already set the rule that a fractional number is a bad request. For the same reason numeric strings such as "42" stay rejected, matching the Integer-only check in the int path and the Boolean-only check in the boolean path. A string body or a null body behaves as it does today. Both new getters go through getRequestBodyParameterObject with throwException true, so a non-JSON body still raises A0086E.REQUEST_BODY_NOT_VALID_JSON.

I also considered widening the existing int getters to accept Long and narrow it. I reject that. Either values outside the int range would be truncated, or a new overflow error would be needed. Callers that rely on the int return type, such as the one reading "CommentContext", would have to change or would see new behaviour. Leaving getRequiredRequestBodyParameterInt and getRequestBodyParameterInt unchanged keeps every current result and exception exactly as it is.

The existing getters return different shapes. The required int getter returns a primitive and the optional one a boxed Integer. I follow the same split, so a caller moving from int to long only changes the method name and the declared type. In the required variant the helper's Long is unboxed on return. That is safe because getRequiredRequestBodyParameterObject never hands over null, and the helper either returns a non-null Long or throws.

The helper assumes a non-null argument, as the boolean helper does. The optional getter therefore checks for null first and returns null itself, so a missing parameter never reaches the helper. That keeps the documented contract: null for absent, an exception for present but wrong.

Two comments need small updates. The comment in getRequiredRequestBodyParameterInt that lists Long as rejected stays accurate, but it should point readers to the long variant for values beyond the int range. The comment in getRequestBodyParameterInt gets the same pointer. Nothing else in the file changes. The constructor, the query-parameter lookups, toString and the JSON object and array getters are untouched.

With a body of {"Count": 5}, the int getter returns 5 today and still will. The new getRequestBodyParameterLong("Count") returns 5L, because the parser probably gives an Integer and the helper widens it. With {"Timestamp": 1700000000000}, getRequiredRequestBodyParameterInt keeps throwing A0080E with "1700000000000". getRequiredRequestBodyParameterLong returns 1700000000000L. With {"Ratio": 2.5}, both the int and the long getters throw A0080E with "2.5".

When the body is a JSONArray, the lookup still scans each JSONObject element and takes the first non-null match, because the new getters reuse getRequestBodyParameterObject unchanged. For a body like [{"a":1},{"Size":3000000000}], getRequestBodyParameterLong("Size") finds the second element and returns 3000000000L. The missing-key case raises A0020E in the required form and gives null in the optional form, exactly as for the int pair.

A test should pin down several cases. An Integer value comes back widened. A Long above Integer.MAX_VALUE comes back unchanged. A Double, a String and a Boolean each raise A0080E, with BAD_REQUEST and the parameter name. A missing key raises A0020E from the required getter and returns null from the optional one. A plain-text body raises A0086E from both. The test should also check that getRequiredRequestBodyParameterInt still rejects a Long, so the old contract is held in place.

@@ -624,7 +624,8 @@
     public int getRequiredRequestBodyParameterInt(String paramName) {
         Object paramVal = getRequiredRequestBodyParameterObject(paramName);
         // Only an Integer instance is accepted. Any other type, including other Number types such
-        // as Long or Double, raises A0080E with its toString value.
+        // as Long or Double, raises A0080E with its toString value. Parameters that may exceed the
+        // int range are read with getRequiredRequestBodyParameterLong instead.
         if (paramVal instanceof Integer) {
             return (Integer) paramVal;
         } else {
@@ -634,6 +635,24 @@
     }
 
     /**
+     * Obtains the specified CEM request body parameter expected to be a whole number that may exceed the int range.
+     * Throws a CaseMgmtException if the param is not found.
+     * 
+     * @param paramName
+     *            The name of the param
+     * @return The value of the parameter as a long
+     * @throws CaseMgmtException
+     *             with ErrorCategory.BAD_REQUEST and key A0020E.MISSING_REQUEST_PARAM if the param is missing
+     * @throws CaseMgmtException
+     *             with ErrorCategory.BAD_REQUEST and key A0080E.INVALID_REQUEST_PARAM_VALUE if the param is neither an
+     *             Integer nor a Long
+     */
+    public long getRequiredRequestBodyParameterLong(String paramName) {
+        Object paramVal = getRequiredRequestBodyParameterObject(paramName);
+        return getLongValueFromWholeNumberParameter(paramVal, paramName);
+    }
+
+    /**
      * Obtains the specified CEM request body parameter as an Integer.
      * 
      * @param paramName
@@ -647,7 +666,7 @@
         Object paramVal = getRequestBodyParameterObject(paramName);
         Integer intParamVal;
         // A missing parameter returns null. A present value of any type other than Integer throws
-        // rather than returning null.
+        // rather than returning null. Use getRequestBodyParameterLong for values beyond the int range.
         if (paramVal instanceof Integer) {
             intParamVal = (Integer) paramVal;
         } else if (paramVal != null) {
@@ -657,6 +676,29 @@
             intParamVal = null;
         }
         return intParamVal;
+    }
+
+    /**
+     * Obtains the specified CEM request body parameter as a Long.
+     * 
+     * @param paramName
+     *            The name of the param
+     * @return The value of the parameter as a Long, or null if the param is not found
+     * @throws CaseMgmtException
+     *             with ErrorCategory.BAD_REQUEST and key A0080E.INVALID_REQUEST_PARAM_VALUE if the param is neither an
+     *             Integer nor a Long
+     */
+    public Long getRequestBodyParameterLong(String paramName) {
+        Object paramVal = getRequestBodyParameterObject(paramName);
+        Long longParamVal;
+        // As with getRequestBodyParameterInt, a missing parameter returns null and a present value
+        // of the wrong type throws rather than returning null.
+        if (paramVal != null) {
+            longParamVal = getLongValueFromWholeNumberParameter(paramVal, paramName);
+        } else {
+            longParamVal = null;
+        }
+        return longParamVal;
     }
 
     /**
@@ -706,6 +748,20 @@
         } else {
             throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0179E.INVALID_REQUEST_BODY_TYPE", paramName,
                     paramObj.getClass().getName());
+        }
+    }
+
+    private Long getLongValueFromWholeNumberParameter(Object paramObj, String paramName) {
+        // Integer values are widened and Long values are kept. Double and every other type,
+        // including numeric strings, raise A0080E with the value's toString, so fractional values
+        // are never truncated. Callers must pass a non-null paramObj.
+        if (paramObj instanceof Long) {
+            return (Long) paramObj;
+        } else if (paramObj instanceof Integer) {
+            return Long.valueOf(((Integer) paramObj).longValue());
+        } else {
+            throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0080E.INVALID_REQUEST_PARAM_VALUE",
+                    ErrorCategory.BAD_REQUEST, paramName, paramObj.toString());
         }
     }
 
